When one image holds the same barcode more than once, such as a sheet of identical labels, the success callback gets a separate result for every copy. Each receiver that only cares about what was scanned has to weed out the repeats itself.

Let the code that creates the callback ask for each barcode only once per image. Two barcodes are the same when both format and raw value match. The first one stays, order is kept, and a barcode with no raw value is always delivered. Callbacks created as they are today must keep delivering everything.

The success path takes the list from the scanner, walks it once and wraps every Barcode in a BarcodeResult. Nothing in that loop compares one barcode with another, so the list that reaches the Kotlin function is always as long as the one that came in. ML Kit reports each symbol it finds in the picture, which means that two printed copies of one code are two entries with the same content.

That is right for a receiver that draws a marker on each symbol, and awkward for one that opens a link or adds an item to a list. The second kind has to remove repeats after the conversion, and each such receiver would need its own idea of what counts as the same. The conversion loop is the natural place for the rule, because it still holds the Barcode itself, with its format and raw value, before anything is wrapped.

The choice has to belong to whoever builds the callback, so I make it a third constructor argument stored in a final boolean, distinctOnly. The tempting alternative is to give the existing int a new meaning, since it is already passed in. I don't want that: the field comment says that any value there behaves alike, and the int is already in use with values such as 6 for a success callback and 7 for a failure callback. Attaching behaviour to some number would turn a harmless argument into a trap.

The two-argument constructor stays and delegates with false. Helper builds its callbacks as new BarcodeCallback(success, 6) and new BarcodeCallback(failure, 7), and both keep compiling, with the success callback still getting every barcode and the failure callback still getting the exception. Making the filter the default would be shorter, but it would silently shorten lists for receivers that may count symbols or use their positions, so it has to be opt-in.

Sameness needs a careful definition. Raw value alone is too loose: a QR code and a Code 128 label can both carry 12345 and still be different things to the app. I therefore compare format and raw value together, using a string key made of the format number, a colon and the value. The format is an int, so the first colon always ends it, and a value that contains colons of its own cannot make two different pairs collide. A HashSet of those keys lives only for one onSuccess call, so a code seen in one image is still delivered for the next one.

The raw value may be null, when the content cannot be read as text. Treating all such barcodes as equal would throw away symbols that may well differ, and that loss would be hard to notice. The helper isRepeat answers false for them before it touches the set, so they always go through. Comparing raw bytes would be possible, but it adds a second kind of key for a rare case, and delivering one result too many is the safer mistake.

Take a list of three barcodes: format 256, which is a QR code, with value A, then format 32, an EAN-13, with value 4006381333931, then format 256 with value A again. Today the callback receives three results. With distinctOnly true, the keys 256:A and 32:4006381333931 are added to the set, the third barcode produces 256:A again, add returns false, isRepeat returns true and the loop moves on. The callback receives two results, the QR code first and the EAN-13 second. With the flag false, the condition stops at its first operand and all three arrive in order, as now.

For a second case, take two QR codes whose raw value is null. Both settings give two results, because neither barcode ever gets a key. An empty list never enters the loop, so it gives an empty list under either setting, which matches the comment that an empty barcode list still invokes the callback.

Some comments have to move with the behaviour. The one above the ArrayList promises that three barcodes give three BarcodeResult objects, which holds only without the flag, so it has to tell the two cases apart. The presizing itself can stay: the incoming size remains an upper bound, and a skipped repeat merely leaves a spare slot. The class comment should mention the option, and the field comment should say that only onSuccess reads it, since the same object can also be registered as a Consumer or a failure listener. What a dropped repeat takes with it is its own place in the image, if BarcodeResult exposes that, which it probably does because it wraps the Barcode; that is one more reason not to filter unless asked.

A test should pin the mixed list above under both settings, including the order of the two survivors. It should also cover equal values in different formats, which must both stay, and two barcodes with a null raw value, which must both stay too. Finally, calling onSuccess twice on one callback with the same single barcode should deliver it both times, so that nobody later turns the set into a field by accident.

@@ -2,15 +2,17 @@
  * Adapts one Kotlin Function1 to three callback interfaces. As a Consumer it forwards each
  * accepted value, and as a task failure listener it forwards the exception. As a task success
  * listener it converts a list of ML Kit Barcode objects into BarcodeResult objects and hands the
- * new list over. The same callback receives all three kinds of value, so it must handle whatever
- * the registering code routes to it.
+ * new list over, leaving out repeated barcodes if it was created to do so. The same callback
+ * receives all three kinds of value, so it must handle whatever the registering code routes to it.
  */
 package app.socket;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import androidx.core.util.Consumer;
@@ -27,10 +29,26 @@
      */
     public final int $r8$classId;
     public final Function1 callback;
+    /**
+     * When true, onSuccess hands over only the first barcode for each pair of format and raw
+     * value. Only onSuccess reads this; accept and onFailure forward their value either way.
+     */
+    public final boolean distinctOnly;
 
+    /** Creates a callback that hands over every detected barcode, repeats included. */
     public BarcodeCallback(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Creates a callback that can leave out repeats. Pass true for distinctOnly when the receiver
+     * cares about what was scanned and not about how many copies of it the image shows. Repeats
+     * are judged within one list only, so the next image delivers the same barcode again.
+     */
+    public BarcodeCallback(Function1 function1, int i, boolean distinctOnly) {
         this.$r8$classId = i;
         this.callback = function1;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override // androidx.core.util.Consumer
@@ -72,6 +90,20 @@
         callback.invoke(exc);
     }
 
+    /**
+     * Tells whether an earlier barcode of the same list had this format and raw value, and records
+     * the pair in seen when it is new. A barcode without a raw value never counts as a repeat,
+     * since nothing shows that it equals another one.
+     */
+    private static boolean isRepeat(Barcode barcode, Set<String> seen) {
+        String rawValue = barcode.getRawValue();
+        if (rawValue == null) {
+            return false;
+        }
+        // The format is a number, so the first colon always ends it and no two pairs share a key.
+        return !seen.add(barcode.getFormat() + ":" + rawValue);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         List barcodes = (List) obj;
@@ -80,11 +112,16 @@
         Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
         Iterable<Barcode> iterable = barcodes;
         // Presizes the copy from the incoming list's size, falling back to 10 only when the
-        // iterable is not a collection; for example, three barcodes give a list of capacity three
-        // holding three BarcodeResult objects in the same order.
+        // iterable is not a collection; for example, three barcodes give a list of capacity three.
+        // Without distinctOnly it ends up holding three BarcodeResult objects in the same order;
+        // with it, each skipped repeat leaves a spare slot and the others keep their order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Set<String> seen = new HashSet<>();
         for (Barcode barcode : iterable) {
             Intrinsics.checkNotNullExpressionValue(barcode, "it");
+            if (this.distinctOnly && isRepeat(barcode, seen)) {
+                continue;
+            }
             arrayList.add(new BarcodeResult(barcode));
         }
         // An empty barcode list still invokes the callback, with an empty list.
